The SMB 1.1.1 update can only overwrite entries that already exist. When ValdatorSmb.xml holds a control setting such as OpLockAfterSendTimeOut, or an existing share has no Comment, StartFolder or UseCache entry, the path lookup finds nothing and the update of that missing entry fails. That failure aborts the module update and drops the shares that follow. AllowedUsers already handles this case: it is created when absent and updated when present. The same should hold for every value this update copies from the config file, both the control settings and the share settings.

Today the update copies values from ValdatorSmb.xml into MetaDb in two ways. updateMetaDbEntry looks an object up by its full path with findGlobalObjectByPath, hands it to a MetaDbPropertyEntryObjectSessionFacade through setGlobalObject and calls update. createMetaDbEntry builds a new entry inside a given parent folder and calls create. Almost every value goes through updateMetaDbEntry. That includes the twelve scalar control elements in parseSmbConfig and the Comment, StartFolder and UseCache entries of an existing share in updateShare.

The weak point is that updateMetaDbEntry never checks what the lookup returns. updateShare shows that findGlobalObjectByPath returns null for a missing path, because it tests entry != null and auEntry != null. So when an entry is absent, updateMetaDbEntry passes null to setGlobalObject, and the update call then very probably throws. The methods declare throws Exception and nothing catches, so the exception ends parseSmbConfig and with it runUpdate. As the existing comment says, the shares after the failing one are never written. Whether CreateSmbSettings.xml already creates every control entry has to be checked. A control entry that was added in a later version, or one that an administrator deleted, is enough to break the update.

The code already handles this case in one place. For AllowedUsers, updateShare looks the path up first, calls updateMetaDbEntry when the entry exists and calls createMetaDbEntry under the share folder when it does not. The comment there gives the reason: a share bundle may lack that entry. The same reasoning applies to the other share entries and to the control entries. What I want is to apply that existing pattern to every value the update writes, not to invent a new behaviour.

I will write the pattern once, as a private method writeMetaDbEntry. It takes the parent folder, the parent path ending in a slash, the entry name, the value array and the session controller. It looks up parentPath + name. If the lookup finds an object, it delegates to updateMetaDbEntry. Otherwise it delegates to createMetaDbEntry with the parent. Both of those methods apply the same typing rule: exactly one element becomes STRINGVALUE with ENTRYDATATYPE 1, and anything else becomes STRINGARRAYVALUE with type 64. So an entry gets the same stored type whether it is created or updated, and the stored format does not change.

I could instead put the null check inside updateMetaDbEntry and create the entry from there. That method only receives a full path, though, and creating an entry needs the parent folder object. It would have to split the path and do a second lookup for the folder, and it would quietly change the meaning of a method whose name says update. The caller already knows the parent, so a separate method that takes the parent explicitly is simpler and keeps updateMetaDbEntry and createMetaDbEntry unchanged. The path is looked up twice when the entry exists, once in writeMetaDbEntry and once in updateMetaDbEntry. The AllowedUsers branch already does this, and it costs one extra lookup per value in a one-time update.

In updateShare, on the branch where the bundle exists, the three simple updates become writeMetaDbEntry calls. The parent is entry, the bundle already found, and the parent path is basePath, which at that point is the share path plus a slash. The AllowedUsers lookup with its if/else reduces to one writeMetaDbEntry call with the same arguments, so that entry behaves exactly as before. The branch that creates a missing share is left alone, because it creates every entry in a new bundle. The comment above the simple updates says the values are overwritten by path, so I will rewrite it to say that missing entries are now created in the bundle, and reword the comment above the AllowedUsers lookup to match.

In parseSmbConfig, the scalar entries need a parent folder for the create case. I will look up the control folder once, using basePath without its trailing slash. This matches the form of the fixed SharePoints lookup in updateShare, which also has no trailing slash. The lookup goes after the document has been parsed, so an unset jboss.server.home.dir still fails first with the FileNotFoundException that the method's javadoc describes. Each of the twelve updateMetaDbEntry calls becomes writeMetaDbEntry(controlFolder, basePath, name, value, sessionController), and the comment over the loop is reworded to match. The javadoc of updateMetaDbEntry says every caller in parseSmbConfig passes a one-element array. The calls now go through writeMetaDbEntry, so I will reword it to say that scalar values reach it as one-element arrays, which is still true.

Here is a first example. The config contains OpLockAfterSendTimeOut with the text 30000, and the control folder has no OpLockAfterSendTimeOut entry. Today the lookup of .../control/OpLockAfterSendTimeOut returns null, the update fails, and no element after it and no share is processed. With writeMetaDbEntry the lookup still returns null, so createMetaDbEntry makes an entry named OpLockAfterSendTimeOut under the control folder with STRINGVALUE "30000" and ENTRYDATATYPE 1, and the loop moves on. If the entry exists, the result is the same as today: an update to "30000" as a type 1 string.

Here is a second example. An existing share docs has Comment and UseCache entries but no StartFolder, and the XML gives it StartFolder /data. Today the Comment update succeeds and the StartFolder update fails, so UseCache and AllowedUsers for docs are never written and the later shares are skipped. With the change, StartFolder is created inside the docs bundle with "/data", and the rest proceeds as before. A share with no StartFolder element in the XML still gets a one-element array holding null, now either written to the existing entry or created with it, as the share-creation branch already does.

There are some edge cases. If the control folder itself is missing, controlFolder is null. Entries that exist are still updated, and only a create would hit the null parent. That probably fails inside the facade, much as the update fails today, so no working case gets worse. In updateShare, entry is never null on the branch where it is used. AllowedUsers is still written only when at least one user was parsed, so an existing AllowedUsers entry still stays when there are no User elements. Nothing about ordering changes: elements are still handled in document order and a repeated element still leaves its last value.

Callers see nothing new in runUpdate's signature or in the stored format. The only behaviour that changes is that a run which used to stop on an absent entry now creates it and carries on. All the new code is private and is built only from findGlobalObjectByPath, updateMetaDbEntry and createMetaDbEntry, which the file already uses, so no imports change.

A test should pin down four things. An existing control entry and an existing share entry are updated and not duplicated. A missing control entry is created under the control folder with type 1 and the XML text. A missing Comment, StartFolder or UseCache in an existing share is created in that share's bundle. AllowedUsers with two users still ends up as a type 64 array, whether it existed before or not.

@@ -75,8 +75,8 @@
 
 	/**
 	 * Finds the existing entry by its full MetaDb path and overwrites its value in a transaction.
-	 * Every caller in parseSmbConfig passes a one-element array, so those entries are always
-	 * written as type 1 strings.
+	 * Scalar values from parseSmbConfig always reach it as one-element arrays, so those entries
+	 * are always written as type 1 strings.
 	 */
 	private void updateMetaDbEntry(String path, String[] value, SessionController sessionController) throws Exception {
 		GlobalObjectClientBean entry = sessionController.findGlobalObjectByPath(path);
@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Writes value into the entry called name below parentPath, which must end with a slash. When
+	 * that entry exists it is overwritten through updateMetaDbEntry; when it does not, it is
+	 * created inside parent through createMetaDbEntry. Both store the value by the same typing
+	 * rule, so the stored type does not depend on whether the entry existed.
+	 */
+	private void writeMetaDbEntry(FolderObjectClientBean parent, String parentPath, String name, String[] value, SessionController sessionController) throws Exception {
+		GlobalObjectClientBean existing = sessionController.findGlobalObjectByPath(parentPath + name);
+		if(existing != null){
+			// entry exists -> update it
+			updateMetaDbEntry(parentPath + name, value, sessionController);
+		}else{
+			// entry doesn't exist -> create it
+			createMetaDbEntry(parent, name, value, sessionController);
+		}
+	}
+
+	/**
 	 * basePath must end with a slash. With basePath .../SharePoints/ and share name docs, the
 	 * bundle is looked up at .../SharePoints/docs and its entries at .../SharePoints/docs/Comment
 	 * and so on. A share with no Name element has the name null, which string concatenation turns
@@ -108,15 +125,16 @@
 		basePath = basePath + shareBean.getName() + "/";
 
 		// An existing share keeps its bundle, and Comment, StartFolder and UseCache are
-		// overwritten by path. A value missing from the XML is written as a one-element array
-		// holding null, except UseCache, which falls back to true.
+		// overwritten by path, or created inside the bundle when the bundle lacks them. A value
+		// missing from the XML is written as a one-element array holding null, except UseCache,
+		// which falls back to true.
 		if(entry != null){
 			// entry exists -> update the values
 
-			// update the simple entries
-			updateMetaDbEntry(basePath + "Comment", new String[]{shareBean.getComment()}, sessionController);
-			updateMetaDbEntry(basePath + "StartFolder", new String[]{shareBean.getStartFolder()}, sessionController);
-			updateMetaDbEntry(basePath + "UseCache", new String[]{shareBean.getUseCache()}, sessionController);
+			// update or create the simple entries
+			writeMetaDbEntry(entry, basePath, "Comment", new String[]{shareBean.getComment()}, sessionController);
+			writeMetaDbEntry(entry, basePath, "StartFolder", new String[]{shareBean.getStartFolder()}, sessionController);
+			writeMetaDbEntry(entry, basePath, "UseCache", new String[]{shareBean.getUseCache()}, sessionController);
 
 			// Handle the allowed users
 			ArrayList allowedUsers = shareBean.getAllowedUsers();
@@ -129,17 +147,10 @@
 					allowedUsersArr[i] = (String)allowedUsers.get(i);
 				}
 
-				// AllowedUsers is looked up on its own because a share bundle may lack it; when it
-				// is absent, it is created under the share folder instead of updated. A single
-				// user still becomes a one-element array and is stored as a type 1 string.
-				GlobalObjectClientBean auEntry = sessionController.findGlobalObjectByPath(basePath + "AllowedUsers");
-				if(auEntry != null){
-					// allowedUsers exists -> update
-					updateMetaDbEntry(basePath + "AllowedUsers", allowedUsersArr, sessionController);
-				}else{
-					//allowedUsers doesn't exist -> create it
-					createMetaDbEntry(entry, "AllowedUsers", allowedUsersArr, sessionController);
-				}
+				// Like the simple entries, AllowedUsers is updated when the bundle has it and
+				// created under the share folder otherwise. A single user still becomes a
+				// one-element array and is stored as a type 1 string.
+				writeMetaDbEntry(entry, basePath, "AllowedUsers", allowedUsersArr, sessionController);
 			}
 
 		}else{
@@ -190,41 +201,45 @@
 		Document doc = xu.parseXML(new InputStreamReader(fileInput));
 		NodeList nodeList = doc.getChildNodes();
 
+		// The control folder is the parent of any scalar entry that has to be created.
+		FolderObjectClientBean controlFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(basePath.substring(0, basePath.length() - 1));
+
 		// Only a top-level ValdatorSmb element is read. Text nodes and unknown element names are
 		// skipped.
 		for(int i = 0, len = nodeList.getLength(); i < len; i++){
 			Node xmeSub = nodeList.item(i);
 			if(xmeSub.getNodeName().equals("ValdatorSmb")){
 				NodeList asNodeList = xmeSub.getChildNodes();
-				// Each recognized child updates the control entry of the same name, passing its
-				// text as a one-element array. Children are handled in document order, so a
-				// repeated element leaves its last value in MetaDb.
+				// Each recognized child updates the control entry of the same name, or creates it
+				// in the control folder when it is missing, passing its text as a one-element
+				// array. Children are handled in document order, so a repeated element leaves its
+				// last value in MetaDb.
 				for(int j = 0, asLen = asNodeList.getLength(); j < asLen; j++){
 					Node asSub = asNodeList.item(j);
 					if(asSub.getNodeName().equals("BindAddress")){
-						updateMetaDbEntry(basePath + "BindAddress", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "BindAddress", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("PassThruAuth")){
-						updateMetaDbEntry(basePath + "PassThruAuth", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "PassThruAuth", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("PassThruPort")){
-						updateMetaDbEntry(basePath + "PassThruPort", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "PassThruPort", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("AllowIPC")){
-						updateMetaDbEntry(basePath + "AllowIPC", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "AllowIPC", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("PassThruServer")){
-						updateMetaDbEntry(basePath + "PassThruServer", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "PassThruServer", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("TransactionWaitTime")){
-						updateMetaDbEntry(basePath + "TransactionWaitTime", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "TransactionWaitTime", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("TransactionWaitTimeNoCommitAbleCommand")){
-						updateMetaDbEntry(basePath + "TransactionWaitTimeNoCommitAbleCommand", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "TransactionWaitTimeNoCommitAbleCommand", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("ConnectionTimeOut")){
-						updateMetaDbEntry(basePath + "ConnectionTimeOut", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "ConnectionTimeOut", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("SessionClass")){
-						updateMetaDbEntry(basePath + "SessionClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "SessionClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("SharePointManagerClass")){
-						updateMetaDbEntry(basePath + "SharePointManagerClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "SharePointManagerClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("TreeClass")){
-						updateMetaDbEntry(basePath + "TreeClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "TreeClass", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("OpLockAfterSendTimeOut")){
-						updateMetaDbEntry(basePath + "OpLockAfterSendTimeOut", new String[]{xu.getValueFromNode(asSub)}, sessionController);
+						writeMetaDbEntry(controlFolder, basePath, "OpLockAfterSendTimeOut", new String[]{xu.getValueFromNode(asSub)}, sessionController);
 					}else if(asSub.getNodeName().equals("SharePoints")){
 						NodeList spNodeList = asSub.getChildNodes();
 						// Shares are written one at a time in document order, and an exception
